The camera allowance check on the prepaid update form has no visible effect. The presenter asks the API, then throws the answer away, and a failure only goes to the error service. A screen that opts in should receive the allowance, or be told that the check failed, so it can decide whether to offer the camera.

An outcome that arrives before such a screen is attached should wait and be delivered once. Starting a new check should drop the previous one, including its error report. Existing views must keep compiling unchanged, and clearing the presenter should discard anything still waiting.

checkCameraAllowance does real work today: it formats the number, calls the API through fetchPostcodes, applies the schedulers and subscribes. The success path then ends in onCameraAllowed, whose body is empty. The request is paid for and the UpdatePrepaidAllowCamera value is lost. The failure path calls handleError, which only forwards the throwable to errorService, so the screen cannot react to that either. The fix has to give both outcomes a route to the view.

The obvious route is another function on the View interface, but that interface is public and something already implements it. An abstract function would stop that implementer from compiling. A function with a default body would suit a Kotlin implementer, but depending on the compiler settings it may still leave a Java class having to implement it. I prefer a separate interface, CameraAllowanceView, which extends View and declares showCameraAllowance and showCameraAllowanceError. A screen that wants the outcome implements it, and every other view stays as it is.

The whole UpdatePrepaidAllowCamera object goes to the view. Nothing in this presenter reads a field of it, so picking one out as a yes or no would be a guess about the model. The error function takes no argument, which matches showPostcodeError. In handleError, errorService still goes first and the view is told second, the same order that the postcode failure uses.

Attachment needs care because view is lateinit. At present checkCameraAllowance never touches view, so it can safely run before attachView. If onCameraAllowed used view directly, an early answer would throw an uninitialized property exception. I therefore keep a separate nullable cameraView, which attachView sets with a safe cast after the existing cast to View. The existing cast still throws for null or for something that is not a View, while a plain View simply leaves cameraView null.

An outcome that arrives while cameraView is null must not be lost, or the feature would depend on timing. I hold it in waitingCameraResult as a function that takes the camera view, so a success and a failure share one slot and no extra result type is needed. deliverCameraResult returns early when either the view or the outcome is missing. Otherwise it empties the slot before calling the view, so attaching a view again does not repeat an old outcome. The price is that a recreated screen has to start the check again if it needs the answer, which seems clearer than replaying something the user may already have acted on.

Once answers become visible, overlapping checks matter. Take a check for 0811111111 followed by one for 0822222222, where the second answer returns first. Under the present lines both subscriptions stay in the composite and both values reach an empty function, so the order is harmless. If the values were simply passed on, the view would end up showing the allowance for 0811111111. With cancelCameraCheck at the start of checkCameraAllowance, the first subscription is removed and unsubscribed before the second begins, and only the allowance for 0822222222 is shown. An error from the first check no longer reaches errorService either, and callers may notice that.

For the second example, suppose a check for 0811111111 succeeds before attachView is called. Today the value vanishes, and attaching a view later changes nothing. With the new lines the success is stored, and attachView with a CameraAllowanceView calls showCameraAllowance exactly once with that same object. If the check fails instead, errorService gets the throwable immediately and showCameraAllowanceError is called at attachment. A formatter that throws inside map ends in the same place, because that exception also arrives through the error callback.

I considered a SerialSubscription for replacing the earlier check, but placed inside the composite it would be unsubscribed by clear and would then cancel any later check at once. The comment in onCleared says the composite stays usable after clear, and I want that to hold for camera checks too. Keeping the current Subscription in cameraCheck and passing it to compositeDisposable.remove does the job, since remove also unsubscribes. onCleared calls the same helper, which also discards a waiting outcome, and then clears the composite as before.

The new state is held in plain fields without locking. That relies on applySchedulers delivering on the main thread, where attachView and onCleared probably run as well. The postcode callbacks already touch the view under the same assumption, but it is still worth confirming in the scheduler service. The dagger injector for UpdatePrepaidFormFragment passes in the presenter type and nothing more, so it is unaffected.

Tests should use immediate schedulers and a fake API backed by subjects. They should pin down that an attached CameraAllowanceView gets the returned object, and that a failure reaches errorService before the view. They should also cover a single delivery after late attachment, silence from a superseded check, and nothing delivered after onCleared followed by attachView. One more case should attach a plain View and confirm that a camera answer causes no call and no exception.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import th.co.fensalia.android.dtacone.model.prepaid.CardCollection
 import th.co.fensalia.android.dtacone.model.prepaid.PrepaidPostcodeListCollection
@@ -20,8 +21,14 @@
         private val threadService: ThreadService2
 ) : BasePresenter() {
     private lateinit var view: View
+    // The attached view if it wants the camera allowance, otherwise null.
+    private var cameraView: CameraAllowanceView? = null
+    private var cameraCheck: Subscription? = null
+    // Outcome of the latest camera check, kept until a CameraAllowanceView can take it.
+    private var waitingCameraResult: ((CameraAllowanceView) -> Unit)? = null
     private val compositeDisposable = CompositeSubscription()
     override fun onCleared() {
+        cancelCameraCheck()
         // clear unsubscribes every held request but keeps the composite usable for later
         // additions.
         compositeDisposable.clear()
@@ -31,22 +38,47 @@
         // Must be called before loadPostcodes, because view is lateinit. A null argument or one
         // that is not a View makes the cast throw.
         view = mvpView as View
+        // A plain View is fine here, it just never hears about the camera allowance.
+        cameraView = mvpView as? CameraAllowanceView
+        deliverCameraResult()
     }
 
     fun checkCameraAllowance(msisdn: String) {
         // fetchPostcodes calls getUpdateCamera, so the value reaching onCameraAllowed is the
         // camera allowance for the formatted number.
-        compositeDisposable.add(Observable.just(msisdn)
+        cancelCameraCheck()
+        val check = Observable.just(msisdn)
                 .map { formatPhoneNumber(it) }
                 .flatMap { fetchPostcodes(it) }
                 .compose(threadService.applySchedulers())
                 .subscribe({ onCameraAllowed(it) }, { handleError(it) })
-        )
+        cameraCheck = check
+        compositeDisposable.add(check)
+    }
 
+    private fun cancelCameraCheck() {
+        // remove also unsubscribes, so an earlier number can no longer report anything. An
+        // outcome still waiting for a view belongs to that number and is dropped too.
+        cameraCheck?.let { compositeDisposable.remove(it) }
+        cameraCheck = null
+        waitingCameraResult = null
     }
 
     private fun onCameraAllowed(camera: UpdatePrepaidAllowCamera) {
+        offerCameraResult { it.showCameraAllowance(camera) }
+    }
 
+    private fun offerCameraResult(result: (CameraAllowanceView) -> Unit) {
+        waitingCameraResult = result
+        deliverCameraResult()
+    }
+
+    private fun deliverCameraResult() {
+        val target = cameraView ?: return
+        val result = waitingCameraResult ?: return
+        // Forget the outcome first, so that attaching a view again does not repeat it.
+        waitingCameraResult = null
+        result(target)
     }
 
     private fun formatPhoneNumber(msisdn: String): String {
@@ -59,6 +91,7 @@
 
     private fun handleError(throwable: Throwable) {
         errorService.handle(throwable)
+        offerCameraResult { it.showCameraAllowanceError() }
     }
 
     fun loadPostcodes(card: CardCollection) {
@@ -85,6 +118,15 @@
         view.showPostcodeError()
     }
 
+    /**
+     * A View that also wants the outcome of checkCameraAllowance. Each check that is not
+     * replaced or cleared ends in one call to one of these functions.
+     */
+    interface CameraAllowanceView : View {
+        fun showCameraAllowance(camera: UpdatePrepaidAllowCamera)
+        fun showCameraAllowanceError()
+    }
+
     interface View : MvpView, Lifecycle2 {
         fun showPostcodeList(postcodeList: PrepaidPostcodeListCollection)
         fun showPostcodeError()
